The client-statistics test is meant to check how many calls each screen makes, but several of its checks pass on wrong numbers. The month-list count is one total across two screens, so it cannot tell whether each screen asked once. For the paged counters only the last list request is looked at, so a repeated first page or one of the wrong type goes unnoticed. Plain substring matches also let page 20 pass for page 2, and a legend count of 60 for 6. Each screen should answer for its own requests, and numbers should match in full.

The opening comment of this test promises that it checks what is drawn and also how many calls each screen made. The second half of that promise is only partly kept. The backend lives for the whole test and its recorded list only grows, so any number read from it late in the test mixes the work of several screens. Some text checks are also looser than they look, because they use contains on a string that ends in a number.

The clearest case is createdInMonth. After the month's list opens, the test expects two recorded calls in total, and its own comment admits that the number is cumulative rather than per screen. The intended split is probably one call from the statistics screen and one from the list behind 本月新增. But two calls from the first screen and none from the second also add up to 2, and so do none and two. The total stays right while the behaviour is wrong, which is exactly what a call count should catch.

The paged counters have a related gap. pagesOn takes the whole empViewList record, picks the last entry and checks only that one. The comment there explains why: the list spans both calls and holds the page-1 requests too. So the first page's request is never examined. Its type, its page number and how often it was sent can all be wrong, as long as the rows look right and the final request is for page 2.

Take the formal counter as an example. Suppose the intent counter leaves two requests behind, and the formal screen then asks for page 1 twice and page 2 once. The record holds five entries, and the last one carries pageIndex=2 and type=F. Under the present lines that passes. If I note the record's size before the tap, which is 2, only the three later entries belong to this screen. Two are expected, so the duplicate becomes a failure.

The second weakness is the matching itself. For a query such as pageIndex=20&type=I, contains("pageIndex=2") is true, so a request for page 20 is accepted as page 2. The legend has the same flaw: a text holding 金牌  60 contains 金牌  6, and 银牌  140 contains 银牌  14. A count that is ten times too large would pass. With a rule that the value must not run on into another word character, all three are refused, while pageIndex=2&type=I and 金牌  6 are still accepted.

For the per-screen count I want to take the size of the record just before a screen is opened and look only at what comes after it. The obvious alternative is to clear the backend's record between screens, but I would have to check whether it offers such a thing, and clearing would also lose the history that makes a failure readable. Another option is to keep raising cumulative totals, 2 then 4 and so on. That ties every check to the order of the ones before it and still cannot say which screen made a call.

For the month list, the natural place to take the size is right after the summary request is checked, when the statistics screen has run and the list behind 本月新增 has not. I assert there that it is 1 and keep the value, then expect exactly one further call once the list behind the counter has settled. Together the two checks still imply the old total of 2, so nothing is loosened. That the split is one and one is an inference from the total and from both screens showing this month's clients; it is worth confirming when the test is run.

In pagesOn the size has to be read before performClick, not after the new screen is open, or the first page's request could already be in the record. After the first page has settled I expect one request, and after the scroll two. Checking at both moments matters: the first shows that page 2 is not fetched before anybody scrolls, the second that the scroll causes one fetch. The row checks of 10 and then the total stay where they are, so the drawn result and the traffic are still tied together.

The check itself goes through the screen's requests in order and expects page 1, then page 2, each with the type of the counter that was tapped. That covers what the old check of the last entry covered, since with exactly two entries the second is the last. It also closes the wrong-type case for page 1. I give the count assertion a message naming the type, because the same line serves both counters and a bare pair of numbers would not say which one failed.

For whole values, splitting the query on its separators would work for requests but not for the legend, whose text comes from the views. A small pattern with a negative lookahead serves both. I quote the expected part, so nothing in it is read as regex syntax. I guard only the end and not the start: the legend helper may join entries without a space, and then a digit from the previous entry could stand right before 金牌. The end is where the numbers grow, so that is where the real hole is.

Java's \w covers only ASCII letters, digits and the underscore by default, so a Chinese label directly after a count does not block a match. An ampersand or the end of the query does not either. For the type value this also means type=I is not met by a longer word beginning with I. A value followed by a dot would still be accepted, but neither page numbers nor client counts are fractions, so I leave that alone.

Nothing outside the test needs to change, and no expected value moves except the month-list total, which becomes two separate ones. The comments do need care: the opening one should say how calls are assigned to a screen, and the remarks about the cumulative number and about checking only the last request stop being true. To be convinced that the sharper checks bite, I would let a screen load its first page twice, or let the legend show 60, and expect the test to fail at the matching assertion.

@@ -3,8 +3,9 @@
  * the 客户 app, taps the 客户统计 menu entry, and checks the counters, the pie legend and this month's
  * list. It then follows each counter into ClientMoreActivity. Every assertion reads either a view
  * or the requests the backend recorded, so the test checks what is drawn and also how many calls
- * each screen made. pagesOn is reused for the two paged counters and always goes back to the same
- * counter activity to start the next screen.
+ * each screen made. The backend records for the whole test, so a screen's own calls are the ones
+ * that follow a count taken just before that screen is opened. pagesOn is reused for the two paged
+ * counters and always goes back to the same counter activity to start the next screen.
  */
 package com.jaldevo.ework.appgroup.ui.client.count;
 
@@ -27,6 +28,7 @@
 import com.jaldevo.ework.library.view.recyclerview.RefreshRecyclerView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,12 +74,17 @@
         assertEquals("30", ((TextView) count.findViewById(R.id.client_count_formal)).getText().toString());
         assertEquals("2", ((TextView) count.findViewById(R.id.client_count_month_add)).getText().toString());
         String legend = Taps.text(count.findViewById(R.id.client_count_legend));
-        assertTrue(legend, legend.contains("金牌  6") && legend.contains("银牌  14"));
+        assertHasValue(legend, "金牌  6");
+        assertHasValue(legend, "银牌  14");
         String month = Taps.text(count.findViewById(R.id.client_count_month_rv));
         assertTrue(month, month.contains("温州瓯江物流有限公司"));
         // Exactly one summary request is expected, so a second load of the statistics screen would
         // fail here.
         assertEquals(1, backend.requests("crm/home/empView").size());
+        // The statistics screen asks for its month list once. The count is kept so that the check
+        // on the next screen can leave this call out.
+        int monthBefore = backend.requests("crm/home/createdInMonth").size();
+        assertEquals(1, monthBefore);
 
         count.findViewById(R.id.client_count_month_add_ll).performClick();
         Intent toMore = AppDriver.nextStarted(count, 3000);
@@ -89,10 +96,9 @@
         AppDriver.settle(1500);
         RefreshRecyclerView list = more.findViewById(R.id.client_main_act_rv);
         assertEquals(2, list.getRecyclerView().getAdapter().getItemCount());
-        // The backend's list counts every createdInMonth call made so far in the test, including
-        // any made before ClientMoreActivity opened, so this number is cumulative rather than per
-        // screen.
-        assertEquals(2, backend.requests("crm/home/createdInMonth").size());
+        // The backend's list still holds the statistics screen's call, so only the calls made after
+        // it are counted here: ClientMoreActivity asks for the month's clients once itself.
+        assertEquals(1, since("crm/home/createdInMonth", monthBefore).size());
 
         // The totals passed here are the row counts expected after page 2 loads, not the counters
         // on the statistics screen: formal shows 30 above but pages to 11.
@@ -100,8 +106,14 @@
         pagesOn(count, R.id.client_count_formal_ll, "F", "杭州市数据资源管理局", 11);
     }
 
-    /** A counter opens the first page of that type's clients; scrolling to the end asks for page 2. */
+    /**
+     * A counter opens the first page of that type's clients; scrolling to the end asks for page 2.
+     * The screen opened here asks for each of the two pages once.
+     */
     private void pagesOn(ClientCountActivity count, int counter, String type, String firstClient, int total) {
+        // Taken before the tap, so that the requests of an earlier pagesOn call are left out and
+        // this screen's page-1 request is not.
+        int before = backend.requests("crm/home/empViewList").size();
         count.findViewById(counter).performClick();
         Intent toMore = AppDriver.nextStarted(count, 3000);
         assertEquals(type, toMore.getStringExtra("type"));
@@ -112,15 +124,45 @@
         // appended.
         assertEquals(10, rows.getAdapter().getItemCount());
         assertTrue(Taps.text(rows), Taps.text(rows).contains(firstClient));
+        // Nothing has been scrolled yet, so page 2 must not have been asked for.
+        assertPagesAsked(before, 1, type);
         // Scrolling 10000 px overshoots any single page, so the list reaches its last row; the
         // assertions below expect page 2 to load from there.
         rows.scrollBy(0, 10000);
         AppDriver.settle(1500);
         assertEquals(total, rows.getAdapter().getItemCount());
-        List<RecordedRequest> asked = backend.requests("crm/home/empViewList");
-        // Only the last empViewList request is checked, because the recorded list grows across
-        // both pagesOn calls and also holds the page-1 requests.
-        String last = asked.get(asked.size() - 1).query;
-        assertTrue(last, last.contains("pageIndex=2") && last.contains("type=" + type));
+        assertPagesAsked(before, 2, type);
+    }
+
+    /**
+     * The screen opened after the first {@code before} empViewList requests has asked for pages 1
+     * to {@code pages}, once each and in order, and always for its own type.
+     */
+    private void assertPagesAsked(int before, int pages, String type) {
+        List<RecordedRequest> asked = since("crm/home/empViewList", before);
+        assertEquals("empViewList requests for type " + type, pages, asked.size());
+        for (int page = 1; page <= pages; page++) {
+            String query = asked.get(page - 1).query;
+            assertHasValue(query, "pageIndex=" + page);
+            assertHasValue(query, "type=" + type);
+        }
+    }
+
+    /**
+     * The requests for {@code path} recorded after the first {@code before} ones, which tells one
+     * screen's calls from those of the screens opened earlier in the test.
+     */
+    private List<RecordedRequest> since(String path, int before) {
+        List<RecordedRequest> all = backend.requests(path);
+        return all.subList(before, all.size());
+    }
+
+    /**
+     * {@code text} contains {@code expected}, a name followed by its value, and the value ends
+     * there: "pageIndex=20" does not pass for "pageIndex=2", nor "金牌  60" for "金牌  6".
+     */
+    private static void assertHasValue(String text, String expected) {
+        Pattern whole = Pattern.compile(Pattern.quote(expected) + "(?!\\w)");
+        assertTrue(expected + " in " + text, whole.matcher(text).find());
     }
 }
